The picture-adjustment panel gets its size once, at the moment it is attached, from the container's current width and height. If the container has not been laid out yet, the panel is stuck at 1×1 pixels. If the container later changes size, for example on rotation or a window resize, the panel keeps its old size. That size can spill past the edge or look far too small.

The panel should always follow its container's size using the same sizing rules it uses today. Once the panel is closed or detached, it should stop reacting to container changes.

Today case 0 works out the panel's size inline, right before `container.addView(panel, params)`. The width starts from `container.getWidth()`. If the container is at least 800dp wide, the panel takes 42% of it. Otherwise it takes the container width minus 24dp, floored at 1px. Either way the width is capped at 420dp. The height is the container height minus 24dp, capped at 540dp and floored at 1px. Those numbers go into a `FrameLayout.LayoutParams` with gravity 8388661 and 12dp top and end margins, and nothing ever changes them afterwards.

That is the weakness. The sizing reads the container's size at the moment the post runs and never again. The floors to 1px show the author expected a collapsed container, but the result for one is a panel that stays collapsed.

Take a 0×0 container at density 1. `availableWidth` is 0 − 24 = −24, so `fallbackWidth` becomes 1 and the width is min(420, 1) = 1. `availableHeight` is min(540, −24) = −24, so the height is 1. The panel is attached at 1×1 and stays there, even after the container gets a real size on the next layout pass.

The second case is a container that shrinks. At 1000px wide it gives the panel 420px. If the window is then resized to 400px, the rule would now give 376px, but the panel keeps 420px and runs past the start edge of a container that is only 400px wide.

I want the rule itself untouched: the same thresholds, caps, floors, gravity and margins. Only the moment the rule is applied changes. So I first move the two computations out of the switch into two private static helpers. One takes the activity and a container width, the other the activity and a container height. Their bodies are the existing expressions with `container.getWidth()` and `container.getHeight()` replaced by the parameter. The worked examples in the old comments still hold: 400px gives 376, 1000px gives 420, and a 300px height gives 276. Case 0 then calls the helpers with the current container size, so the first layout is exactly what it is today.

For the follow-up, the code suggests a few approaches. I could skip attaching when the container is still 0×0 and retry later with a post. That only covers the first layout and not later resizes, and a retry loop could spin while the container stays hidden.

I could also override something on the panel, but `PictureAdjustmentsView` lives elsewhere and its sizing contract is owned by the activity's layout, not by the view. The container is where the information changes, so a `View.OnLayoutChangeListener` on the container is the natural hook. It fires after every layout of the container with the new and old bounds.

I put that listener in a small private static nested class that holds the activity, the container and the panel. On every container layout it does three things. First it checks that the panel is still a child of this container. Then it recomputes width and height from `right - left` and `bottom - top` with the two helpers. If the panel's `FrameLayout.LayoutParams` already hold those values it returns. Otherwise it writes the new values into the existing params and asks for a new layout.

The equality check matters. Without it, every relayout the listener itself triggers would schedule another one.

Timing is the delicate part. The container's layout listener runs inside the container's `layout` call, after the children have already been placed. A `requestLayout` made at that point does not apply to the pass in progress. So the nested class also implements `Runnable`, and the listener posts itself to the panel; `run` calls `panel.requestLayout()` on the next frame, but only while the panel is still in the container. Before each post it removes any pending callback for itself, so several container layouts in one frame cause a single relayout. As a result, a container that gets its real size right after the panel is attached shows the panel at 1×1 for one frame and at its proper size from the next frame on.

Cleanup is the other half. The listener holds the panel and the activity, and it must not keep resizing a panel that has been closed. I register the same object as a `View.OnAttachStateChangeListener` on the panel. When the panel is detached from the window, the object removes itself from the container's layout listeners and drops any pending post. When the panel is attached again and its parent is still this container, the object registers itself again. It removes itself first, so a second attach cannot register it twice.

As a further guard, the layout callback also unregisters itself when it finds the panel's parent is no longer the container. That covers a panel moved elsewhere without a detach in between.

Removing a listener from inside its own callback is safe here. The framework dispatches layout-change listeners from a copy of the list, and it keeps attach-state listeners in a copy-on-write list.

Registration order follows from when attach fires. `addView` on a container that is already in a window dispatches the panel's attach synchronously. So I register both listeners right after `addView` returns, adding the layout listener to the container directly. Assigning `activity.picturePanel` stays where it was, right after that.

The generation check in front of all this is unchanged. A superseded request still builds nothing and registers nothing.

A few edge cases. A panel that is never removed lives as long as its container, so its listener is released together with the view tree when the activity goes away. A layout params object that is not a `FrameLayout.LayoutParams` would only appear if something else replaced it; the listener then leaves it alone instead of casting blindly. The margins and gravity are never touched, only width and height.

Beyond the code itself, the file header names the job of case 0, so I extend that description to say the panel keeps itself sized to its container. I also replace the long sizing comment in case 0 with one that says where the size now comes from. The explanation of the rule moves onto the helpers. The only new import is `android.view.View`, for the two listener interfaces.

A test should pin down the rule in the helpers and the behaviour across layouts. At density 1, the helpers should map widths 0, 400, 800 and 1000 to 1, 376, 336 and 420, and heights 0, 300 and 700 to 1, 276 and 540.

Two cases should be pinned down in an instrumented test. A panel attached to an unmeasured container should reach those sizes after the container's first real layout. A panel attached to a 1000px container resized to 400px should end up 376px wide.

A third case is that after closing the panel, further container layouts leave the removed panel's params alone and do not post any more relayouts.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated jobs, chosen by the action code fixed at construction. The jobs
- * are: attaching a picture-adjustment panel (0), accepting AirPlay control connections (1),
+ * are: attaching a picture-adjustment panel that keeps itself sized to its container (0),
+ * accepting AirPlay control connections (1),
  * relaying an event (2), downloading and verifying an update (3), applying an update-check result
  * (4), and, for any other code, notifying a listener set. The three fields target, number and
  * argument are cast differently in each branch, so a caller must pair the action code with objects
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.evvelin.xcertplay.CarPlayHostActivity;
@@ -80,24 +82,22 @@
                     PictureAdjustmentsView panel = new PictureAdjustmentsView(activity, noActiveSession, activity.pictureSource(),
                             new DispatchTask3(0, activity, CarPlayHostActivity.class, "closePicturePanel",
                                     "closePicturePanel()V", 0, 11));
-                    // With the container at least 800dp wide the panel takes 42% of its width,
-                    // otherwise the container width minus 24dp (at least 1px); either way it is
-                    // capped at 420dp. Example at density 1: a 400px container gives 376, a 1000px
-                    // container gives 420.
-                    int availableWidth = container.getWidth() - activity.dp(24);
-                    int fallbackWidth = availableWidth < 1 ? 1 : availableWidth;
-                    int width = Math.min(activity.dp(420),
-                            container.getWidth() >= activity.dp(800) ? (int) (container.getWidth() * 0.42F) : fallbackWidth);
-                    // The height is the container height minus 24dp, capped at 540dp and floored
-                    // at 1px so a collapsed container still yields a valid size. Example at
-                    // density 1: 300px gives 276.
-                    int availableHeight = Math.min(activity.dp(540), container.getHeight() - activity.dp(24));
-                    int height = availableHeight >= 1 ? availableHeight : 1;
+                    // The size follows the container: it is computed now from the current
+                    // container size and recomputed by PanelResizer on every later container
+                    // layout, so a container that is not laid out yet or that changes size
+                    // (rotation, window resize) still ends up with a correctly sized panel.
+                    int width = picturePanelWidth(activity, container.getWidth());
+                    int height = picturePanelHeight(activity, container.getHeight());
                     // 8388661 = top | end
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, 8388661);
                     params.topMargin = activity.dp(12);
                     params.setMarginEnd(activity.dp(12));
                     container.addView(panel, params);
+                    // addView has already dispatched the attach when the container is in a window,
+                    // so the layout listener is registered directly here.
+                    PanelResizer resizer = new PanelResizer(activity, container, panel);
+                    container.addOnLayoutChangeListener(resizer);
+                    panel.addOnAttachStateChangeListener(resizer);
                     // Stores the attached panel on the activity so other activity code can reach
                     // it after this runnable ends.
                     activity.picturePanel = panel;
@@ -435,6 +435,29 @@
         }
     }
 
+    /**
+     * Width of the picture-adjustment panel for a container of the given width. With the container
+     * at least 800dp wide the panel takes 42% of it, otherwise the container width minus 24dp (at
+     * least 1px); either way it is capped at 420dp. Example at density 1: a 400px container gives
+     * 376, a 1000px container gives 420.
+     */
+    private static int picturePanelWidth(CarPlayHostActivity activity, int containerWidth) {
+        int availableWidth = containerWidth - activity.dp(24);
+        int fallbackWidth = availableWidth < 1 ? 1 : availableWidth;
+        return Math.min(activity.dp(420),
+                containerWidth >= activity.dp(800) ? (int) (containerWidth * 0.42F) : fallbackWidth);
+    }
+
+    /**
+     * Height of the picture-adjustment panel for a container of the given height: the container
+     * height minus 24dp, capped at 540dp and floored at 1px so a collapsed container still yields a
+     * valid size. Example at density 1: 300px gives 276.
+     */
+    private static int picturePanelHeight(CarPlayHostActivity activity, int containerHeight) {
+        int availableHeight = Math.min(activity.dp(540), containerHeight - activity.dp(24));
+        return availableHeight >= 1 ? availableHeight : 1;
+    }
+
     public ActionRunnable2(int number, ChannelBuffer channel, Object argument, int action) {
         this.action = action;
         this.number = number;
@@ -448,4 +471,71 @@
         this.number = number;
         this.argument = argument;
     }
+
+    /**
+     * Keeps an attached picture-adjustment panel sized to its container. It listens to the
+     * container's layouts and to the panel's attach state: every container layout recomputes the
+     * panel size with the same rules used at attach time, and the layout listener is dropped once
+     * the panel leaves the window or is no longer a child of the container.
+     */
+    private static final class PanelResizer
+            implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+        private final CarPlayHostActivity activity;
+        private final FrameLayout container;
+        private final View panel;
+
+        PanelResizer(CarPlayHostActivity activity, FrameLayout container, View panel) {
+            this.activity = activity;
+            this.container = container;
+            this.panel = panel;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A panel that was removed from this container no longer needs resizing.
+            if (panel.getParent() != container) {
+                container.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (!(panel.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                return;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();
+            int width = picturePanelWidth(activity, right - left);
+            int height = picturePanelHeight(activity, bottom - top);
+            // Unchanged sizes skip the relayout, so the listener does not loop on its own passes.
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            // A layout request made while the container is still laying out is not honoured in
+            // the current pass, so it is posted to run on the next frame instead.
+            panel.removeCallbacks(this);
+            panel.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (panel.getParent() == container) {
+                panel.requestLayout();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Removing first keeps a re-attached panel from registering the listener twice.
+            container.removeOnLayoutChangeListener(this);
+            if (panel.getParent() == container) {
+                container.addOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            container.removeOnLayoutChangeListener(this);
+            panel.removeCallbacks(this);
+        }
+    }
 }
